MoreDialog's three options stay clickable when no dialog is bound, even though a click then does nothing. Nothing stops more than one option from being acted on for the same dialog either. A quick second tap, before the dismiss takes effect, can call onConfirm and then onCancel, or dismiss twice. The dialog-changed bit is tracked but never used.

The options should be enabled only while a dialog is bound and none of its options has been handled. Only the first click per bound dialog should reach the listener. Binding a dialog again should make the options usable once more.

Today the binding wires three BindingClickListener instances once, when bit 1 of mDirtyFlags is set. onClick then dispatches on the id. Case 1 calls the listener's onConfirm and then dismisses. Case 2 calls onCancel and then dismisses. Case 3 only dismisses. Each case reads moreDialog into a local, null-checks it, and acts on it. setMoreDialog sets bit 0. executeBindings only tests bit 0x2L, so bit 0 is raised on every dialog change and then thrown away.

This leaves two gaps, and both belong to this binding's own job of turning taps into dialog outcomes.

The first gap is the null dialog. Before setMoreDialog is called, or after it is called with null, all three TextViews look and behave as live buttons. A tap goes through the listener, reaches onClick, finds moreDialog null and does nothing. The user gets no feedback and sees no disabled state.

The second gap is repeated handling. Nothing records that a dialog's outcome has already been decided. Suppose the user taps thirdOption, which carries mCallback1 with id 1, and then firstOption, which carries mCallback2 with id 3. With a dismiss that has not yet taken the window away, the current lines call onConfirm, then dismiss, then dismiss again. Tapping thirdOption and then secondOption, which is id 2, is worse. It calls onConfirm and then onCancel on the same listener for the same dialog. A caller reasonably expects exactly one of confirm, cancel or plain close per showing.

I want one rule that covers both gaps. An option may be acted on only while a dialog is bound and no option has yet been handled for that dialog. The binding keeps a private mHandledDialog, guarded by this, holding the dialog whose click has already gone through. I store the dialog itself rather than a boolean. That way a stale marker can never be mistaken for the state of a different dialog, and executeBindings can compare the two directly.

onClick becomes a single path. Ids outside 1 to 3 return first, exactly as the old switch ignored them. Then moreDialog goes into a local, and a null dialog returns as before. A new claimClick helper then tries to record the click. If mHandledDialog is already this dialog, the helper returns false and the click is dropped. Otherwise it stores the dialog, sets bit 0 and requests a rebind. After a successful claim, the switch calls onConfirm for id 1 or onCancel for id 2, each only when the listener is non-null, and makes no call for id 3. A single dismiss follows the switch. This keeps the order the old comment promised: the dialog is dismissed after the callback returns, and is dismissed whether or not a listener exists. The claim happens before the callback runs. So if onConfirm itself triggers another click, for example through performClick, that click is already refused.

Folding the three dismiss calls into one removes the only use of BaseDialog, which case 3 used as the type of its local. The import goes with it. MoreDialog.dismiss is the same call the other two cases already made on a MoreDialog local, so case 3 loses nothing.

Disabling is where bit 0 finally earns its keep. executeBindings now captures the flags, moreDialog and mHandledDialog together under the lock. When bit 0 is set, it computes optionsEnabled as dialog non-null and dialog differing from handled, and applies setEnabled to all three options. Bit 1 still governs listener attachment, and that block is unchanged. A disabled clickable view does not fire its click listener from touch, so the visual state and the behaviour agree. A programmatic performClick still reaches the listener, and that is why the claim in onClick stays the real guard. The enabled state is the visible side of it, not a replacement.

I considered doing the guard only through setEnabled and relying on disabled views. That leaves a window between the claim and the next rebind pass, because requestRebind is deferred. Two taps delivered inside one frame would both pass. The synchronized check in claimClick closes that window. I also considered clearing moreDialog on a handled click instead of keeping a marker. That would change what callers read back from the binding and would break a caller that re-shows the same dialog instance, so I keep moreDialog untouched.

setMoreDialog now assigns moreDialog, clears mHandledDialog and sets bit 0, all inside one synchronized block. Resetting even when the same instance is set again is deliberate. A dialog reused for a second showing gets rebound and must accept a click again. Property id 2, the notifyPropertyChanged call and setVariable's acceptance of id 2 stay exactly as they are. The generated mapper keeps constructing MoreDialogBinding2 through the same public constructor, so nothing outside changes shape.

The initial flags move from 0x2L to 0x3L in the constructor, and invalidateAll resets to 0x3L as well. The first pass therefore both attaches listeners and sets the enabled state. Until a dialog is bound, the options start disabled. The comments that describe bit 0 as ignored are now false. I rewrite them in the header, at the constructor, in setMoreDialog, beside the mDirtyFlags declaration and in invalidateAll.

Two examples, starting from a fresh binding with no dialog. Today the flags are 0x2, the first pass attaches listeners, and all three options remain enabled. A tap on secondOption reaches case 2, finds moreDialog null and silently returns. With the new lines the flags are 0x3, and the first pass attaches listeners and sets every option disabled, because dialog is null. After setMoreDialog(d) the flags get bit 0 and mHandledDialog is null. The next pass computes d non-null and d not equal to null, so the options are enabled.

Second example: with d bound and a non-null listener, onClick(1) and then onClick(2) arrive before d is gone. Currently the listener sees onConfirm and then onCancel, and d.dismiss runs twice. With the change, the first call claims d, calls onConfirm and dismisses once. The second call finds mHandledDialog equal to d and returns without touching the listener. The claim also set bit 0, so the following pass disables all three options. Calling setMoreDialog(d) again clears the marker, and onClick(2) then calls onCancel.

One edge to keep in mind is a listener that throws. The claim has already happened and dismiss is skipped, just as the old code skipped dismiss after a throwing callback. The dialog stays shown with disabled options until it is rebound. I accept that, because a second outcome after a failed first one is not safer. Threading stays simple: every read and write of mHandledDialog, moreDialog within setMoreDialog, and mDirtyFlags happens under the same monitor, and the view calls stay on the rebind pass.

A test should pin several things. First, that onClick(1) followed by onClick(2) on one bound dialog calls onConfirm once, never calls onCancel, and dismisses once. Second, that onClick(3) after a handled click dismisses nothing further. Third, that setMoreDialog with the same dialog re-allows exactly one click. Fourth, that after executePendingBindings the three options are disabled with no dialog, enabled with one, and disabled again after a handled click. Fifth, that ids outside 1 to 3 and a null dialog still do nothing at all.

@@ -3,7 +3,9 @@
  * an onClick case: one calls the dialog listener's onConfirm, one calls onCancel, and one only
  * dismisses. Listeners are created in the constructor and attached in executeBindings when bit 1
  * of mDirtyFlags is set. setMoreDialog sets only bit 0, so swapping the dialog changes where
- * clicks go without rewiring.
+ * clicks go without rewiring; bit 0 also refreshes the options' enabled state. Only the first
+ * click handled for a bound dialog reaches it, and the options stay disabled while no dialog is
+ * bound or once one of them has been handled.
  */
 package app.databinding;
 
@@ -17,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.talvoria.aiface.dialog.MoreDialog;
-import com.talvoria.libbase.dialog.BaseDialog;
 import com.tyginc.ushowface.R;
 
 public class MoreDialogBinding2 extends MoreDialogBinding
@@ -55,9 +56,10 @@
         mCallback2 = new app.callback.BindingClickListener(this, 3);
         mCallback1 = new app.callback.BindingClickListener(this, 1);
         mCallback3 = new app.callback.BindingClickListener(this, 2);
-        // Starting at 0x2 makes the first executeBindings attach all three listeners.
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
+        // Starting at 0x3 makes the first executeBindings attach all three listeners and set the
+        // options' enabled state, which stays off until a dialog is bound.
+        synchronized(this) {
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -73,54 +75,67 @@
     }
 
     /**
-     * Dispatches on the listener id. Each case copies moreDialog into a local before the null
-     * check, so the checked object is the one it uses.
+     * Dispatches on the listener id. moreDialog is copied into a local before the null check, so
+     * the checked object is the one it uses. Only the first click handled for a bound dialog goes
+     * through; later clicks on any option are dropped until a dialog is set again.
      */
     @Override
     public final void onClick(int id, View v) {
+        if (id < 1 || id > 3) {
+            return;
+        }
+        MoreDialog dialog = moreDialog;
+        if (dialog == null || !claimClick(dialog)) {
+            return;
+        }
         switch (id) {
         case 1: {
-            MoreDialog dialog = moreDialog;
-            if (dialog != null) {
-                MoreDialog.MoreDialogListener listener = dialog.getListener();
-                // The listener may be absent. The dialog is dismissed either way, and only after
-                // the callback returns.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dialog.dismiss();
+            MoreDialog.MoreDialogListener listener = dialog.getListener();
+            // The listener may be absent. The dialog is dismissed either way, and only after
+            // the callback returns.
+            if (listener != null) {
+                listener.onConfirm();
             }
             break;
         }
         case 2: {
-            MoreDialog dialog = moreDialog;
-            if (dialog != null) {
-                MoreDialog.MoreDialogListener listener = dialog.getListener();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
+            MoreDialog.MoreDialogListener listener = dialog.getListener();
+            if (listener != null) {
+                listener.onCancel();
             }
             break;
         }
-        case 3: {
-            // This case calls no listener. It only dismisses, so typing the local as BaseDialog is
-            // enough.
-            BaseDialog dialog = moreDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        default:
+            // Case 3 calls no listener. It only dismisses.
             break;
         }
-        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks the dialog as handled. Returns false if a click was already handled for it, so the
+     * caller drops this one. A successful claim sets bit 0 so the next pass disables the options.
+     */
+    private boolean claimClick(@NonNull MoreDialog dialog) {
+        synchronized(this) {
+            if (mHandledDialog == dialog) {
+                return false;
+            }
+            mHandledDialog = dialog;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public void setMoreDialog(@Nullable MoreDialog MoreDialog) {
         // Sets bit 0 and notifies property id 2, the id setVariable accepts. executeBindings
-        // ignores bit 0, so listeners stay as they were.
-        this.moreDialog = MoreDialog;
-        synchronized(this) {
+        // refreshes the options' enabled state on bit 0 but leaves the listeners as they were.
+        // Setting a dialog, even the same one again, forgets any click already handled.
+        synchronized(this) {
+            this.moreDialog = MoreDialog;
+            mHandledDialog = null;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -130,11 +145,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags under the lock, so a change made during a pass sets fresh
-        // bits for the next pass.
+        MoreDialog dialog = null;
+        MoreDialog handled = null;
+        // Reads and clears the flags under the lock, together with the dialog and the handled
+        // marker, so a change made during a pass sets fresh bits for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dialog = moreDialog;
+            handled = mHandledDialog;
+        }
+        // The options take clicks only while a dialog is bound and none of its options has been
+        // handled yet.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean optionsEnabled = dialog != null && dialog != handled;
+            this.firstOption.setEnabled(optionsEnabled);
+            this.secondOption.setEnabled(optionsEnabled);
+            this.thirdOption.setEnabled(optionsEnabled);
         }
         // Listeners are attached only when bit 1 is set, by the constructor or invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -143,14 +170,18 @@
             this.thirdOption.setOnClickListener(mCallback1);
         }
     }
-    // bit 0: dialog changed, bit 1: click listeners not yet set
+    // bit 0: dialog or its handled state changed, bit 1: click listeners not yet set
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The dialog whose option click has already been handled, or null. Guarded by this.
+    private MoreDialog mHandledDialog;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 1 alone, so the next pass reattaches all three listeners.
-            mDirtyFlags = 0x2L;
+            // Resets to bits 0 and 1, so the next pass reattaches all three listeners and
+            // refreshes the options' enabled state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
